The rules that tie this filter list to the selected platform are written out in full inside each entry. The main-style switch, the post-type group and the merge-same-posts switch carry the same TikTok rule three times, and the platform key is spelled out as a literal in all four linked entries. A change to how these entries react to the platform can easily miss one of them. Please define each platform dependency in one place. The entries, their order, keys, titles and rule values must all stay as they are today.

The method injectFilterItem builds the image-search filter entries one after another and adds each to the list it receives. Four of them pass an affectedRule, and every affectedRule is an AssociateRule whose first argument is "image_search_item_platform". In three of those, namely "image_search_item_only_main_pic", "image_search_item_posts_type" and "image_search_item_merge_same_posts", the remaining arguments are also identical: listOf("TikTok"), false and FilterOpStrategy.FILTER_VISIBLE. The fourth, "image_search_item_blogger_area", uses listOf("INS"), true and FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA.

So one decision, how an entry's visibility depends on TikTok, is stored three times with nothing to hold the copies together. The KDoc says as much: each rule is built separately, so altering one does not alter the others. I read that as a description of a hazard rather than of a wanted freedom, because the three rules have the same values in every argument. The blogger-area rule really is different and should stay different.

A concrete case shows the cost. Suppose a second platform has to join TikTok in that list. Today three listOf("TikTok") calls need the same new value. If the one in the merge-same-posts switch is overlooked, the main-style switch and the post-type group carry a two-element list while that switch still carries ["TikTok"]. The code compiles, and the entries probably disagree on screen for the new platform only, which is easy to miss when checking by hand.

The key has a similar weakness. It is a plain string literal in all four rules, so a typing mistake in one of them is still a valid argument to AssociateRule. I expect that such a rule would simply never match any entry, though that depends on how the filter widget looks rules up. Keeping the key in one private constant, KEY_PLATFORM, means that both kinds of rule name the same entry by construction.

My plan is two small private functions. tikTokVisibilityRule returns the rule that the three entries have in common, and bloggerAreaRule returns the one with INS, true and the refresh strategy. Each entry then says only which dependency it has, and the arguments are in one spot, with a comment beside them. The entries themselves stay written out in injectFilterItem, because their order is easiest to read there.

I considered a single function that takes the platform, the flag and the strategy as parameters. It would remove the repeated key, but the three TikTok entries would still each pass "TikTok", false and FILTER_VISIBLE, so the decision that matters would remain in three places. Two functions without parameters fit better, since there are exactly two distinct dependencies here. bloggerAreaRule has only one caller, but placing it next to the other function makes the difference between the two rules easy to compare.

The other obvious option is one AssociateRule stored in a property and handed to all three entries. I prefer not to do that. At present every entry owns its own instance, and I would have to check whether the filter code ever writes to a rule or compares rules by identity before sharing one. A function that constructs a new AssociateRule on every call keeps the separate instances, so that question does not arise. The cost is three short-lived constructions per list, exactly as now.

For the values, take the main-style switch. Today its affectedRule is built from "image_search_item_platform", ["TikTok"], false and FILTER_VISIBLE. With tikTokVisibilityRule() the constructor receives the same four arguments in the same order, with KEY_PLATFORM supplying the first. For the blogger-area group, bloggerAreaRule() passes "image_search_item_platform", ["INS"], true and FILTER_VISIBLE_AND_REFRESH_DATA, again the same as today. The entries' own keys and titles are not involved at all.

Compatibility is simple. CameraResultInsPicFragment and CameraResultSocialMediaPicFragment both create the register with no arguments and hand it to setFilterItemRegister. The constructor and the signature of injectFilterItem do not change, and the new functions and the constant are private, so both fragments keep compiling and receive an equivalent list. I let the compiler infer the functions' return types, so the expression handed to affectedRule is the same constructor call as before. No new import is needed, because AssociateRule and FilterOpStrategy are already in use here.

The KDoc on injectFilterItem has to change along with the code. Its statement that the three entries each build their own rule, and that altering one leaves the others alone, becomes false once they share a definition. The new text should say where each rule comes from, that a change to tikTokVisibilityRule reaches all three entries, and that every call still creates a new rule. The sentences about the missing super call and the ten entries remain correct, so they stay.

A test should call injectFilterItem on an empty mutable list and pin down the ten entries in their present order. It should then check that the main-style, post-type and merge-same-posts entries hold rules with equal arguments but distinct instances, and that the blogger-area entry keeps INS, true and the refresh strategy. How the rule's fields can be read from a test still has to be checked in AssociateRule. A quick manual pass that switches the platform in both fragments would cover the visible behaviour.

@@ -19,10 +19,11 @@
     /**
      * There is no super call, so nothing from the base register is added. The list ends up holding
      * only what the caller passed, plus these ten entries in this order. The main-style switch,
-     * post-type group and merge-same-posts switch each build their own AssociateRule with the same
-     * platform value, false flag and FILTER_VISIBLE strategy. The blogger-area group uses a
-     * different value, a true flag and FILTER_VISIBLE_AND_REFRESH_DATA. Because each rule is built
-     * separately, editing one does not change the others.
+     * post-type group and merge-same-posts switch all take their AssociateRule from
+     * tikTokVisibilityRule, so a change there reaches all three. The blogger-area group takes its
+     * rule from bloggerAreaRule, which has a different value, a true flag and
+     * FILTER_VISIBLE_AND_REFRESH_DATA. Every call builds a new rule, so no two entries share an
+     * instance.
      */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
         //图搜模式
@@ -42,12 +43,7 @@
         //只看主款式
         SwitchFilterEntity(
             "image_search_item_only_main_pic", "只看主款式",
-            affectedRule = AssociateRule(
-                "image_search_item_platform",
-                listOf("TikTok"),
-                false,
-                FilterOpStrategy.FILTER_VISIBLE
-            )
+            affectedRule = tikTokVisibilityRule()
         ).let(list::add)
         //只看套装
         SwitchFilterEntity(
@@ -63,12 +59,7 @@
         FilterEntity<Any>(
             FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
             "image_search_item_blogger_area", "博主地区",
-            affectedRule = AssociateRule(
-                "image_search_item_platform",
-                listOf("INS"),
-                true,
-                FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
-            )
+            affectedRule = bloggerAreaRule()
         ).let(list::add)
         //监控状态
         FilterEntity<Any>(
@@ -79,22 +70,40 @@
         FilterEntity<Any>(
             FilterLayoutType.TITLE_WITH_3_COLUMN,
             "image_search_item_posts_type", "帖子类型",
-            affectedRule = AssociateRule(
-                "image_search_item_platform",
-                listOf("TikTok"),
-                false,
-                FilterOpStrategy.FILTER_VISIBLE
-            )
+            affectedRule = tikTokVisibilityRule()
         ).let(list::add)
         //合并相同帖子
         SwitchFilterEntity(
             "image_search_item_merge_same_posts", "合并相同帖子",
-            affectedRule = AssociateRule(
-                "image_search_item_platform",
-                listOf("TikTok"),
-                false,
-                FilterOpStrategy.FILTER_VISIBLE
-            )
+            affectedRule = tikTokVisibilityRule()
         ).let(list::add)
     }
+
+    /**
+     * Rule for the entries whose visibility depends on TikTok: platform value TikTok, a false flag
+     * and FILTER_VISIBLE. Each call returns a new rule, so the entries that use it do not share an
+     * instance.
+     */
+    private fun tikTokVisibilityRule() = AssociateRule(
+        KEY_PLATFORM,
+        listOf("TikTok"),
+        false,
+        FilterOpStrategy.FILTER_VISIBLE
+    )
+
+    /**
+     * Rule for the blogger-area group: platform value INS, a true flag and a strategy that also
+     * refreshes the data of the group.
+     */
+    private fun bloggerAreaRule() = AssociateRule(
+        KEY_PLATFORM,
+        listOf("INS"),
+        true,
+        FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA
+    )
+
+    private companion object {
+        //平台筛选项的key
+        const val KEY_PLATFORM = "image_search_item_platform"
+    }
 }
